Confirming a gift in the atmosphere gift dialog is unreliable. If the receiver's profile has not arrived, confirm does nothing and says nothing, and if that request failed, no later tap can ever work. While a send is running, confirm can be tapped again and send a second gift, and picking another gift makes the room message name one that was not sent. A confirmed gift should go out once, as soon as the profile is available. The dialog should show that it is busy, allow a retry after a failure, and announce the gift actually sent.

The confirm path treats sending as instantaneous, although it depends on two requests that take time. One is the profile lookup started when the dialog is set up. The other is the send itself. Nothing in the class records that a confirmed gift is on its way, and each of the faults I want to fix follows from that missing piece of state.

The first fault is at the top of sendGift, which returns straight away when otherInfo is null. The comment in the profile callback admits as much: otherInfo stays null until the lookup succeeds, and the send quietly does nothing until then. On a slow connection the user picks a gift, passes the balance check, taps confirm and gets no response of any kind. They have to guess that tapping again later might help.

The failure case is worse. The onFailure body of the profile request is empty, and that request is made once, during setup. If it fails, otherInfo remains null for as long as this dialog is open, so every confirm ends at the same early return. The only way out is to close the dialog and open it again, which nothing on the screen suggests.

The second fault is that the send can overlap with itself. The confirm case checks the balance and calls sendGift, and neither of those places notices that an earlier call is still waiting for its answer. Take a gift with id 5. The user taps confirm, the reply is slow, and they tap again after a moment. With the present lines both taps can reach ApiManager.sendGift with a count of "1", so two gifts may be sent where one was meant.

The third fault is in the announcement. refreshCoins receives the gift that was sent, yet the TalkRoomMessage is built from adapter.getItem(adapter.getIndex()), read when the reply arrives. Suppose gift 5 sits at position 0 and gift 9 at position 1. The user confirms gift 5 and then taps gift 9 before the server answers. The index is now 1, so the room is told about gift 9 although gift 5 was sent. The comment there says the current selection is the gift just sent, and that only holds if nobody touches the grid in between.

I want one field, sendingGift, that holds the confirmed gift from the tap until the outcome is known. When it is null, a new confirm is welcome. When it is set, the dialog is either waiting for the profile or waiting for the send, and otherInfo already tells those two apart. A separate enum of states would only repeat what these two fields say together.

The confirm case then reads the chosen item once, checks the balance as before, and hands it to confirmGift. That method marks the gift as being sent. If the profile is there, it sends immediately. If the profile request is still running, it simply waits, and the success callback sends the held gift once otherInfo has been filled. If no request is running, the earlier one must have failed, so it starts another. This needs the profile lookup in its own method, loadReceiver, and a loadingReceiver flag so that a confirm during the first lookup does not start a second.

I considered keeping confirm disabled until the profile loads. It is simpler, but it makes the user wait and watch the button, and after a failed lookup it would stay disabled unless something else triggered a retry. Passing receiveUsersId to the send instead of the id from the profile would also avoid the wait, since it is the id the lookup is made with. However, the announcement needs the nickname and photo from otherInfo, so the profile has to be there before the gift is announced anyway.

For visible feedback, setSendingGift disables the confirm view and drops its alpha to 0.5 while a gift is held, and restores both when it is released. A disabled view does not deliver its click, which also closes the double-send hole without another check in the confirm case. I don't add a text message, because that would need a new string resource and the change belongs in this class alone. HttpCallback may already report errors to the user, and that is worth checking before anyone adds a second notice.

The grid needs care as well. Passing item into the TalkRoomMessage is the real cure for the wrong announcement, because it holds whatever happens to the selection. I also ignore taps on gifts and on the change-gift view while sendingGift is set. Without that, the highlight could move to gift 9 while gift 5 is on its way, and the screen would be misleading even though the message is right. In the example above, the tap on gift 9 now has no effect and the room hears about gift 5.

Closing the dialog has two different meanings, depending on when it happens. If the profile is still outstanding, nothing has been sent, and the existing isShowing check in the success callback returns before the held gift is looked at. Closing therefore cancels it, which is what a user would expect. If the send is already running, the server may well accept it, so its success callback still calls refreshCoins just as it does today. I don't want to suppress that, because the local balance and the room should reflect a gift that really went out.

Failures release the hold in both requests. A failed lookup clears loadingReceiver and sendingGift, so the next confirm starts a fresh lookup. A failed send clears sendingGift and leaves otherInfo in place, so the next confirm goes straight to the send. On success I leave the field set, because refreshCoins ends by dismissing the dialog, and TalkRoomActivity creates a new instance each time it shows one. Releasing it there would only make the button flash back to life as the window disappears.

One limit remains. The balance is checked at the tap and not again when a held gift finally goes out. The wait is normally short, and the server presumably has the last word on whether the gift can be paid for, so a second check that could open another screen at an unexpected moment seems worse than none. Likewise, a send that reaches the server but whose reply is lost is reported as a failure and can be retried, exactly as now.

A test with a controllable ApiManager should pin a few sequences. Confirm before the profile arrives, then deliver the profile: exactly one send, carrying the confirmed gift. Fail the profile, confirm, then deliver it: a second lookup followed by one send. Confirm twice before the reply: still one send. Tap another gift before the reply: the message carries the gift that was sent. Close the dialog while the profile is outstanding: no send at all. Finally, fail a send and check that confirm is enabled again at full alpha.

@@ -61,6 +61,17 @@
     private User user;
     private SelectGiftListAdapter adapter;
     private UserInfo otherInfo;
+    /**
+     * True while the receiver's profile is being requested, so that a confirm made meanwhile
+     * waits for that request and does not start a second one.
+     */
+    private boolean loadingReceiver;
+    /**
+     * The confirmed gift that is on its way to the server, or that waits for the receiver's
+     * profile. It is null while a new confirm is allowed. After a successful send it stays set,
+     * because the dialog closes then.
+     */
+    private GiftItem sendingGift;
     private String receiveUsersId;
     private String roomId;
     private String giftId;
@@ -120,19 +131,33 @@
         });
 
 
+        loadReceiver();
+    }
+
+    /**
+     * Loads the receiver's profile. A gift confirmed before the profile is there is sent as soon
+     * as it arrives. If the request fails, the gift is released, and the next confirm asks for
+     * the profile again.
+     */
+    private void loadReceiver() {
+        loadingReceiver = true;
         ApiManager.getUserInfo(receiveUsersId, new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
-                // otherInfo stays null until this succeeds, and sendGift quietly does nothing
-                // while it is null.
+                loadingReceiver = false;
+                // Closing the dialog before the profile arrives also drops a waiting gift unsent.
                 if (!isShowing()) return;
                 otherInfo = result.getData();
                 updateViewUserInfo();
+                if (sendingGift != null) {
+                    sendGift(sendingGift);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                loadingReceiver = false;
+                setSendingGift(null);
             }
         });
     }
@@ -205,6 +230,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The highlight stays on the gift being sent until the outcome is known.
+                if (sendingGift != null) return;
                 // An untitled item is the picker slot and opens the picker. A real gift becomes
                 // the selection, and the whole grid is redrawn so the old highlight clears.
                 if (TextUtils.isEmpty(((GiftItem) CustomAtmosphereGiftDialog.this.adapter.getItem(position)).getTitle())) {
@@ -218,7 +245,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The change-gift view on a row always reopens the picker, whichever row it is on.
+                if (sendingGift != null) return;
+                // Otherwise the change-gift view reopens the picker, whichever row it is on.
                 showSelectGiftDialog();
             }
         });
@@ -239,8 +267,9 @@
                     CustomToast.showBlackToast(context.getResources().getString(R.string.choose_gift));
                     return;
                 }
-                if (hasEnoughCoins(adapter.getItem(adapter.getIndex()))) {
-                    sendGift(adapter.getItem(adapter.getIndex()));
+                GiftItem chosenGift = adapter.getItem(adapter.getIndex());
+                if (hasEnoughCoins(chosenGift)) {
+                    confirmGift(chosenGift);
                 }
                 break;
             // View binding names these views tvGetPeach and tvRechargeShowCoins, while the switch
@@ -280,9 +309,35 @@
     }
 
 
+    /**
+     * Takes over a gift that passed the balance check. With the profile loaded it is sent at
+     * once. Otherwise it waits for the running profile request, or for a new one if the last
+     * request failed.
+     */
+    private void confirmGift(GiftItem item) {
+        setSendingGift(item);
+        if (otherInfo != null) {
+            sendGift(item);
+        } else if (!loadingReceiver) {
+            loadReceiver();
+        }
+    }
+
+    /**
+     * Marks a gift as being sent, or releases it when item is null. The confirm button is
+     * disabled and dimmed in between, so one confirm can send only one gift.
+     */
+    private void setSendingGift(GiftItem item) {
+        sendingGift = item;
+        boolean idle = item == null;
+        binding.tvConfirm.setEnabled(idle);
+        binding.tvConfirm.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Must only be called once otherInfo is loaded.
+     */
     private void sendGift(GiftItem item) {
-        if (otherInfo == null) return;
-
         // Only the receiver whose profile was loaded gets the gift, and the room id ties it to
         // this room.
         ApiManager.sendGift(otherInfo.getUser_id(), String.valueOf(item.getId()), "1", user.getUserId(), "0", roomId, new HttpCallback<GeneralEntity>() {
@@ -293,7 +348,8 @@
 
             @Override
             public void onFailure() {
-
+                // The profile is kept, so the next confirm goes straight to the send.
+                setSendingGift(null);
             }
         });
     }
@@ -316,9 +372,8 @@
             EventBus.getDefault().post(new UpdatePeachEvent());
         }
         TalkUser talkUser = new TalkUser(otherInfo.getUser_id(), otherInfo.getNickname(), otherInfo.getPhoto());
-        // The message uses the adapter's current selection, which is the gift that was just
-        // checked and sent.
-        TalkRoomMessage talkRoomMessage = new TalkRoomMessage(user, talkUser, adapter.getItem(adapter.getIndex()), "1");
+        // The message names the gift the server accepted, whatever the grid has selected by now.
+        TalkRoomMessage talkRoomMessage = new TalkRoomMessage(user, talkUser, item, "1");
         context.sendMessage(talkRoomMessage, null);
         dismiss();
     }
